The adapter only gets the right row layout and bindings when the page name is the very same string object as the literal it is checked against. A page name that is built at runtime or read from an Intent gets the generic layout and blank rows. Matching should depend on the text alone.

Both onCreateViewHolder and onBindViewHolder choose their branch with `loadpage == "HISTORIC"`, `loadpage == "SEARCH"` and so on. In Java that compares references, not contents. It only works when the caller happens to pass the interned literal itself. Several activities and fragments build the adapter from a `page` or `loadpage` variable. At least some of those probably come from Intent extras or other runtime strings, and such strings are freshly allocated objects.

Take the text "HISTORIC" read from an extra. Today onCreateViewHolder falls through every test and inflates my_item. onBindViewHolder matches no branch and writes nothing, so the user sees an empty generic row. With content comparison the same text inflates item_historic and binds the translated title, the amount with currency, and the time. A literal "NOTIFICATION" passed straight from code behaves the same before and after, because equal references also have equal contents.

The nearby onClick already compares with `myData.Tab15.equals(...)`, so content comparison matches the file's own style. I put the literal first, as in `"HISTORIC".equals(loadpage)`, rather than `loadpage.equals(...)`. That way a null page name still falls through to the final else in onCreateViewHolder and is bound by no branch, exactly as with `==` today, and no NullPointerException is introduced. Interning the string in the constructor would also work, but it hides the real intent and depends on a subtle runtime detail.

Both methods have to change together. Fixing only one would inflate a layout for one mode and then bind it for another, or bind nothing. Any view the bind branch touches could then be null. Every one of the six branches in onCreateViewHolder and all six in onBindViewHolder needs the same treatment. The branch order and the layouts chosen stay as they are. A test should build the adapter with `new String("HISTORIC")` and check that a created holder has a non-null title_item from item_historic and the translated title. It should also check that an unknown page name still gets my_item.

@@ -67,27 +67,27 @@
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (loadpage == "HISTORIC"){
+        if ("HISTORIC".equals(loadpage)){
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_historic, parent, false);
             return new ViewHolder(view);
-        }else if (loadpage == "SEARCH"){
+        }else if ("SEARCH".equals(loadpage)){
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_search, parent, false);
             return new ViewHolder(view);
-        }else if (loadpage == "HISTORIC-ALL"){
+        }else if ("HISTORIC-ALL".equals(loadpage)){
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_historic_all, parent, false);
             return new ViewHolder(view);
-        }else if (loadpage == "HISTORIC-BORROW-ALL"){
+        }else if ("HISTORIC-BORROW-ALL".equals(loadpage)){
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_historic_borrow_all, parent, false);
             return new ViewHolder(view);
-        }else if (loadpage == "HISTORIC-BORROW"){
+        }else if ("HISTORIC-BORROW".equals(loadpage)){
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_historic_borrow, parent, false);
             return new ViewHolder(view);
-        }else if (loadpage == "NOTIFICATION"){
+        }else if ("NOTIFICATION".equals(loadpage)){
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_notification, parent, false);
             return new ViewHolder(view);
@@ -101,7 +101,7 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder,final int position) {
-        if (loadpage== "HISTORIC"){
+        if ("HISTORIC".equals(loadpage)){
             MyData myData = myDataArrayList.get(position);
             // Tab2 must be non-null, because replace is called on it directly.
             String plainText = myData.getTab2();
@@ -124,7 +124,7 @@
             // Runs on every bind, so rows recycled while scrolling fade in again as well.
             setFadeAnimation(holder.itemView);
 
-        }else if (loadpage == "SEARCH"){
+        }else if ("SEARCH".equals(loadpage)){
             MyData myData = myDataArrayList.get(position);
             holder.title_item.setText(myData.getTab2());
             // In this mode price_item and ville_item show Tab9 and Tab7, whereas in the historic
@@ -142,7 +142,7 @@
                     .into(holder.img_1_item);
             setFadeAnimation(holder.itemView);
 
-        }else if (loadpage == "HISTORIC-ALL"){
+        }else if ("HISTORIC-ALL".equals(loadpage)){
             MyData myData = myDataArrayList.get(position);
             String plainText = myData.getTab2();
             String finalRes = plainText.replace("Manual unlock",context.getResources().getString(R.string.debloManuel));
@@ -160,7 +160,7 @@
             setFadeAnimation(holder.itemView);
 
 
-        }else if (loadpage == "HISTORIC-BORROW-ALL"){
+        }else if ("HISTORIC-BORROW-ALL".equals(loadpage)){
             MyData myData = myDataArrayList.get(position);
             String plainText = myData.getTab2();
             // Same replacement scheme with the borrow labels; for example "Loan refunded" becomes
@@ -178,7 +178,7 @@
             setFadeAnimation(holder.itemView);
 
 
-        }else if (loadpage == "HISTORIC-BORROW"){
+        }else if ("HISTORIC-BORROW".equals(loadpage)){
 
             MyData myData = myDataArrayList.get(position);
             String plainText = myData.getTab2();
@@ -192,7 +192,7 @@
             holder.time_item.setText(myData.getTab10());
             setFadeAnimation(holder.itemView);
 
-        }else if (loadpage == "NOTIFICATION"){
+        }else if ("NOTIFICATION".equals(loadpage)){
             MyData myData = myDataArrayList.get(position);
             holder.title_item.setText(myData.getTab2());
             holder.price_item.setText(myData.getTab9());
